In list mode, the mail button on each slot row always opens the built-in contact dialog, and the "+N" instructor count always opens the built-in popover. A screen that hosts this slot view cannot intercept either action. It cannot record the tap, open its own instructor screen, or use another way to contact instructors. Hosts need a way to register for these two row actions and handle them themselves. When a host does not handle an action, or registers nothing, the current dialog and popover must keep working exactly as they do today.

In list mode, each row is built through FullWidthItemHolder, and the holder wires two instructor actions directly. In findComponents, one click listener on both the more-instructors icon and the "+N" text checks that the bound item is a ScheduledMember.TokenSlotViewItem. It then picks a reference view and calls showInstructorPopup with the sorted instructor names. In bindSlotItem, a fresh click listener on btnSendMail calls ContactInstructorDialog.sendMailInstructor with the sorted names and the instructor ids. Both paths are hard-wired. The view exposes no hook, so the screen that owns it has no say in what happens.

That is the gap. The view's job is to present slot rows, but it also decides on its own how to contact instructors and how to show the full list. A host that wants to track these taps, route mail through its own flow, or show instructors in a different place would have to subclass the holder. The holder is a package-private inner class with no hook to override, so that is awkward.

What I want is an optional callback on the view, set by the host, that is consulted first for each of the two actions. The built-in behaviour stays as the fallback. That keeps every existing caller working without any change. The host screen only creates the view and sets modes and heights, so with no callback registered nothing differs.

I will define a public nested interface on the view with one method per action. Each method receives the TokenSlotViewItem of the row and returns a boolean. Returning true means the host handled the action and the view should do nothing more. Returning false, or having no listener set, runs the current code. I prefer a boolean "handled" return over a plain void notification. With a void method the host could only observe the action, while the boolean lets it observe, replace, or observe and then fall through. That is the familiar pattern of Android touch and long-click listeners.

I am passing the item rather than the raw names and ids. The ids come from getInstructorIds, and I do not want the interface to depend on their exact type. The item already carries getSortedInstructorNames, getInstructorIds, getFirstInstrutorName and totalInstructors, so a host can read whatever it needs. It also means the interface does not have to change if the item gains more fields later.

Because an interface with two methods forces hosts to implement both even when they only care about one, I will also add a small public static base class. Both of its methods return false. A host can extend it and override just the mail action, for example, and the popover keeps its default.

The field holding the listener lives on the outer view, not on each holder. FullWidthItemHolder is a non-static inner class and already calls the outer showInstructorPopup, so it can read the outer field directly. Both click handlers read the field at click time, not at bind time. A listener registered after rows are already bound therefore takes effect on the next tap without invalidating anything. Clearing it with null restores the defaults just as immediately.

In the instructors click handler, the listener is consulted after the instanceof check and the cast, and before the reference view is chosen. If the host returns true, we return early and the xAlignedView logic and showInstructorPopup are skipped entirely. If the host returns false, the existing flow runs unchanged. That includes the rule that a name shorter than 5 characters makes vContainerInstructor the popover's reference view. If the bound item is not a TokenSlotViewItem, the listener is not called at all, just as no popover is shown today.

In the mail handler, the listener is consulted at the top of onClick, using the tItem captured for the current bind. The existing comment still holds: a new listener is set on each bind, so a recycled row reports the item it is currently bound to, both to the host and to the fallback dialog. I will extend that comment slightly to say the host callback sees the same item.

Take an example with three instructors. bindSlotItem sets the count text to "+2" and shows the icon. Today, tapping "+2" always opens the popover with three names. With the new code and no listener, the same popover opens. With a listener that returns true from the show-all method, no popover appears and the host receives the item with totalInstructors of 3. With a listener that returns false, the host is told and the popover still opens.

For the mail path, take a row whose item has zero instructors. btnSendMail is GONE, so it cannot be tapped, and neither the listener nor the dialog is reached; that matches today. With two instructors, the button is visible. Today a tap calls sendMailInstructor with both names. With a host listener returning true, the dialog is not opened. The "+N" text stays empty and its icon hidden for two instructors, so no show-all call can come from that row except by tapping the empty text view; in that case the listener is asked exactly as the popover would be today.

These actions exist only on the full-width holder. In grid mode, getViewHolderForView returns the parent's holder, so the callback simply never fires there. I will say in the javadoc that the callback applies to list-mode rows. I will also add a sentence to the class header so the overview mentions the hook. setIsListMode, the column count, the height logic and scrolling are untouched. No import is needed, because ScheduledMember is already imported and the interface uses only that type and boolean.

A test should cover four things. With no listener, tapping the mail button reaches sendMailInstructor and tapping "+N" reaches the popover. With a listener returning true, neither default runs and the listener receives the bound item. With a listener returning false, both the listener and the default run, in that order. It should also check that a listener set after binding is honoured on the next tap, and that a recycled row reports the item it is currently bound to rather than an earlier one.

@@ -4,6 +4,8 @@
  * mode caps the fixed height at three rows and stops scrolling, and no mode scrolls until
  * setScrollable(true) is called. In list mode, rows use FullWidthItemHolder, which adds the first
  * instructor's name, a "+N" count that opens a popover of all names, and a mail button.
+ * A host may register an OnInstructorActionListener to handle the mail and "+N" taps itself;
+ * without one, or when it declines an action, the built-in dialog and popover are used.
  * setIsListMode updates the column count and redraws the views.
  */
 package com.elrafen.sestudio.ui.views;
@@ -36,6 +38,11 @@
 	 * Defaults to false, so isScrollable returns false in every mode until setScrollable(true).
 	 */
 	private boolean _scrollable;
+	/**
+	 * Optional host callback for the instructor actions of list-mode rows; null keeps the
+	 * built-in mail dialog and instructor popover.
+	 */
+	private OnInstructorActionListener instructorActionListener;
 	public ListModeSlotItemsView(Context context) {
 		super(context);
 	}
@@ -99,6 +106,53 @@
 	 */
 	public void setShortListMode(boolean isDefault){
 		this.shortListMode = isDefault;
+	}
+
+	/**
+	 * Lets the screen hosting the slot list react to the instructor actions of a full-width row
+	 * in list mode. Each method returns true when it has handled the action; returning false
+	 * falls back to the built-in behaviour of the view. Grid mode rows never call it.
+	 */
+	public interface OnInstructorActionListener {
+		/**
+		 * Called when the mail button of a row is pressed. The built-in behaviour opens the
+		 * contact dialog for the sorted instructor names and ids of the item.
+		 */
+		boolean onSendMailToInstructors(ScheduledMember.TokenSlotViewItem item);
+
+		/**
+		 * Called when the "+N" count or the more-instructors icon of a row is pressed. The
+		 * built-in behaviour shows a popover listing the sorted instructor names of the item.
+		 */
+		boolean onShowAllInstructors(ScheduledMember.TokenSlotViewItem item);
+	}
+
+	/**
+	 * Base listener that handles no action, so a host overrides only the actions it needs and
+	 * keeps the built-in behaviour for the others.
+	 */
+	public static class SimpleOnInstructorActionListener implements OnInstructorActionListener {
+		@Override
+		public boolean onSendMailToInstructors(ScheduledMember.TokenSlotViewItem item) {
+			return false;
+		}
+
+		@Override
+		public boolean onShowAllInstructors(ScheduledMember.TokenSlotViewItem item) {
+			return false;
+		}
+	}
+
+	/**
+	 * The listener is read when a row is tapped, so it applies to rows that are already bound;
+	 * passing null restores the built-in behaviour.
+	 */
+	public void setOnInstructorActionListener(OnInstructorActionListener listener){
+		this.instructorActionListener = listener;
+	}
+
+	public OnInstructorActionListener getOnInstructorActionListener(){
+		return instructorActionListener;
 	}
 
 	
@@ -158,6 +212,12 @@
 				public void onClick(View v) {
 					if (getItemData() instanceof ScheduledMember.TokenSlotViewItem){
 						ScheduledMember.TokenSlotViewItem tItem = (ScheduledMember.TokenSlotViewItem) getItemData();
+						// The host listener gets the first say; the popover opens only when it
+						// is absent or declines the action.
+						if (instructorActionListener != null
+								&& instructorActionListener.onShowAllInstructors(tItem)){
+							return;
+						}
 						View xAlignedView = tvMoreInstructorsName;
 						// When the name text is shorter than 5 characters, the whole instructor
 						// container is passed to the popover as its reference view instead of the
@@ -193,10 +253,14 @@
 			icnSEGroup.setVisibility(tItem.totalInstructors() == 0 ? View.GONE : View.VISIBLE);
 			 
 			// A new listener is set on each bind, so a recycled row mails the instructors of the
-			// item it is currently bound to.
+			// item it is currently bound to, and the host listener receives that same item.
 			btnSendMail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (instructorActionListener != null
+							&& instructorActionListener.onSendMailToInstructors(tItem)){
+						return;
+					}
 					ContactInstructorDialog.sendMailInstructor(tItem.getSortedInstructorNames(), tItem.getInstructorIds());
 				}
 			});
